Gallery pages are laid out in the screen height minus the bars, but the size their pictures are decoded at is worked out from the full screen height. Tall pictures can therefore be loaded at several times the pixels the page can show, which wastes memory on large assets. Decode each picture for the page it appears in. Results without a bar height should stay as they are.

The page view and the bitmap it shows are sized from different heights. getView builds its MyImageView with mScreenHeight-mBarHeight, while the decoding code divides o.outHeight by mScreenHeight alone. The bar height that setStatusBarHeight stores never reaches the sample ratio. This affects ordinary use: the screens that create this adapter set a bar height, and one of them adds the action bar to the status bar, so the gap between the two heights can be considerable.

The ratios are integer divisions, so a small difference in the divisor can move the result a whole step. Take a 2000x3600 asset on a 1080x1920 screen with 150 pixels of bars. Today the width ratio is 2000/1080, which is 1, and the height ratio is 3600/1920, also 1, so the picture is decoded at its full 2000x3600. At four bytes per pixel that is about 28.8 MB. The page is only 1770 high, and 3600/1770 is 2, so the picture should come out at 1000x1800, about 7.2 MB. Fitted whole into the page it needs roughly 983x1770, so the smaller bitmap still covers it.

I want the view and the ratio to take their height from one place, because two separate calculations are how they came apart. A small private getPageHeight does that, and being private it cannot clash with anything in the subclass of this adapter. Passing a reduced height to setScreenWidthHeight instead would be wrong: the view would lose the bars twice, and the image loader, which receives the same numbers, would be told a different screen size. I keep the larger of the two ratios, since for a picture fitted whole that is the side that limits it, and rounding down keeps the bitmap at least as large as the fitted size.

The new divisor brings one risk. If the bars equal the screen height, the page height is zero and the division throws, which the present code does not do in that case. I therefore fall back to mScreenHeight whenever the page height is not positive, but only for the ratio; the view keeps receiving the plain difference as it does now. With a bar height of 0 the divisor is mScreenHeight, so nothing changes there. A screen size that was never set still fails on the division as before. The subclass loads its bitmaps through the same adapter method, so it probably gets the new sampling too; it is worth checking that its pages are also reduced by the bars.

A test should pin the 2000x3600 case at a sample size of 2 with 150 of bars and 1 with none. A 2400x1600 asset on the same screen should give 2 either way, because its width decides. One more case should set the bars equal to the screen height and confirm that the picture still decodes with the ratio it gets today. The comments that speak of the screen size as the decoding target need to speak of the page instead.

@@ -1,7 +1,7 @@
 /*
  * Supplies gallery pages from a list of Image entries, each shown in a MyImageView sized to the
  * screen width and to the screen height minus the status bar. Each page's bitmap is decoded from
- * the app's assets at getBigImagePath(), downsampled toward the screen size. setScreenWidthHeight
+ * the app's assets at getBigImagePath(), downsampled toward that page size. setScreenWidthHeight
  * must be called with nonzero sizes before the first view is built, because both the view size and
  * the sample ratio use them.
  */
@@ -59,6 +59,14 @@
         mBarHeight = height;
     }
 
+    /**
+     * The height a page is given: the screen height less the bars. The view size and the sample
+     * ratio both start from it, so that a bitmap is decoded for the page it is shown in.
+     */
+    private int getPageHeight() {
+        return mScreenHeight - mBarHeight;
+    }
+
     @Override
     public int getCount() {
         // A null list, as after cleanAdapterData, counts as zero pages.
@@ -83,7 +91,7 @@
         // view keeps the size it was built with.
         if (convertView == null) {
             holder = new ViewHolder();
-            MyImageView iv = new MyImageView(mContext,mScreenWidth,mScreenHeight-mBarHeight);
+            MyImageView iv = new MyImageView(mContext,mScreenWidth,getPageHeight());
             holder.imageview = iv;
             holder.imageview.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             convertView = holder.imageview;
@@ -122,10 +130,16 @@
             is.close();
             
             BitmapFactory.Options o2 = new BitmapFactory.Options();
+            // The height ratio is taken against the page, not the whole screen. If the bars leave
+            // no height at all, the screen height stands in, so that the division stays valid.
+            int pageHeight = getPageHeight();
+            if (pageHeight <= 0) {
+                pageHeight = mScreenHeight;
+            }
             // Both integer ratios are raised to at least 1 and the larger is used. Example: a
-            // 2400x1600 image on a 1080x1920 screen gives a width ratio of 2 and a height ratio of
-            // 0, which becomes 1, so the image is decoded at 1200x800.
-            int scaleHeight = o.outHeight/mScreenHeight;
+            // 2000x3600 image on a 1080x1920 screen with bars of 150 gives a width ratio of 1 and
+            // a height ratio of 2 (3600/1770), so the image is decoded at 1000x1800.
+            int scaleHeight = o.outHeight/pageHeight;
             int scaleWidth = o.outWidth/mScreenWidth;
             if (scaleHeight <= 1) {
                 scaleHeight = 1;
